A framework MediaDescription can be turned into a MediaDescriptionCompat here only while it is being read out of a Parcel. Code that already holds a MediaDescription in memory has no way to get the same conversion, including the handling of a media URI carried in the extras, short of writing the object to a parcel and reading it back. Please make that conversion available directly for an existing description. Converting must leave the description passed in and its extras as they were, and reading from a Parcel must give exactly what it gives today.

The conversion I want to offer already exists, but it is buried in case 1 of createFromParcel. That case asks the framework creator for a MediaDescription, copies six values off it into a d_2, sorts out the extras and the media URI, and builds a MediaDescriptionCompat. Only the first of those steps has anything to do with a parcel. Everything after it works on an ordinary object, so the need is mostly to give that part an entry point of its own.

Without one, someone holding a description has to obtain a parcel, write the object, rewind, and run it through a creator built with type 1. That is clumsy, and it also changes the result: the object kept in z would be a second description read back from the parcel, not the one the caller started with. A direct conversion can keep the caller's own object there.

The obvious move is to lift the body out of the switch and let both routes call it. Duplicating it would be worse, because the rules around MEDIA_URI and NULL_BUNDLE_FLAG are fiddly and two copies would drift. So case 1 shrinks to reading the description and handing it on, and a private static convertDescription holds the logic. The public method, fromMediaDescription, is static because the conversion does not depend on the type number stored in the instance.

Lifting the body as it stands is not enough, though. When the extras hold a MEDIA_URI, the present code calls remove on the bundle for both keys, unless NULL_BUNDLE_FLAG is the only other entry. For a description just read from a parcel that harms nobody, since nobody else has a reference to it yet. For a description that a caller passes in, the bundle probably is the very one the description holds, so the conversion would quietly strip entries out of an object it does not own.

Take extras with three entries: MEDIA_URI, NULL_BUNDLE_FLAG and one custom key. Under the present lines the size is 3, so the inner condition holds, both description keys are removed, and the compat object gets a bundle with the custom key alone. The media URI comes from the extras. If I reused that code unchanged on a live description, its own extras would probably drop from three entries to one. A second conversion of the same object would then find no MEDIA_URI and take whatever c_2.a returns instead, so two identical calls could disagree.

With the new lines, fromMediaDescription copies the bundle first and works on the copy. For the same three entries, the compat object still receives only the custom key and the URI from the extras, while the caller's bundle keeps all three. Converting again gives an equal outcome, because the input has not moved. That repeatability is what I would want from something that reads like a plain conversion.

The copy has to come before the existing call to I, not after it. That call takes a bundle and hands one back, and it probably touches the class loader or unpacks the contents, which I would still check. Copying first means that whatever it does happens to the copy. The copy is shallow, which is sufficient here, because the conversion only removes top-level entries and never reaches into a value.

I considered copying on the parcel route as well, which would spare a parameter. The trouble is that the parsed description is also stored in z, so today the object held there probably has its extras stripped along with the result's. Copying would leave MEDIA_URI and the flag in that retained object, which is a difference somebody could observe. Reading from a Parcel is supposed to stay as it is, so convertDescription takes a copyExtras flag, and case 1 passes false. One boolean on a private method is a cheap price for that.

Another option would be to build a stripped bundle by hand instead of removing from a copy. It would mean rewriting the two-entry rule and the branch without a URI, and both would need proving again. Keeping the conditions as they are and choosing only which bundle they operate on leaves far less to get wrong. I do turn the two if/else assignments around the media URI into conditional expressions, since they do nothing beyond picking a value.

The two-entry rule deserves a second example. With exactly MEDIA_URI and NULL_BUNDLE_FLAG, containsKey is true and the size is 2, so the inner condition is false, nothing is removed, and the extras of the result are null. That holds before and after, by either route. With MEDIA_URI alone the flag is absent, so the key is removed and the result carries an empty bundle, not null. It looks odd, but it is today's outcome and I leave it alone.

Null needs a decision. The present case returns null when the framework creator yields null, and that check has to survive the move. Putting it at the top of convertDescription covers the parcel route and gives the public method the same answer for a null argument, which I state in its comment. Extras that are null also behave as before: there is nothing to copy, no URI is looked up, and builder.h is set to null.

The local variables become a little cleaner on the way. At present result is an Object that serves first as the extras and then as the finished compat object. In its own method the extras can be a Bundle called extras, and the return type can be MediaDescriptionCompat, so callers of the new entry point need no cast. The order in which the values are read and the order of the constructor arguments stay exactly as they are. The explanatory comments travel with the code, and the file's opening comment gains a sentence, since it speaks only of building from a Parcel.

Tests should pin the parcel route first: write a description with three extras entries, read it with type 1, and expect the custom key alone plus the URI from the extras. For the direct route, the same description should give the same visible fields, its own extras should still hold three entries afterwards, and z should be the very object passed in. A second conversion should yield the same media URI. The two-entry, single-entry, no-URI and null cases complete the set.

These need real Bundle and MediaDescription behaviour, so they probably belong in an instrumented test or under a framework simulation, not in a plain unit test with stubbed classes. Nothing that creates instances by number has to change: the constructor keeps its signature, type 1 still yields MediaDescriptionCompat, and nothing about what is read from the parcel, or in which order, is different.

@@ -4,6 +4,8 @@
  * specific types, and any other value yields BookingDetails. A Parcel carries no field names, so
  * each case must read values in the same order the matching writer wrote them. Some cases hand the
  * whole parcel to the target's constructor, and others fill fields directly here.
+ * The static fromMediaDescription needs no Parcel: it gives a MediaDescription already in memory the
+ * same conversion that type 1 applies to one it has just read.
  */
 package android.support.v4.media;
 
@@ -52,6 +54,14 @@
         this.a = type;
     }
 
+    /**
+     * Converts a framework description that is already in memory, with the same rules as type 1.
+     * The description and its extras are left unchanged, and null gives null.
+     */
+    public static MediaDescriptionCompat fromMediaDescription(android.media.MediaDescription description) {
+        return convertDescription(description, true);
+    }
+
     @Override
     public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
         // Every case returns, so control reaches the code after this switch only for a type
@@ -62,59 +72,9 @@
             }
             case 1: {
                 // The framework creator reads the whole description first, and a null result makes
-                // this case return null.
-                java.lang.Object createFromParcel = android.media.MediaDescription.CREATOR.createFromParcel(parcel);
-                java.lang.Object result = null;
-                if (createFromParcel != null) {
-                    // The six values read from the description go, in this order, into the first
-                    // six constructor arguments of MediaDescriptionCompat below.
-                    d_2 builder = new d_2();
-                    android.media.MediaDescription descriptionObj = (MediaDescription) createFromParcel;
-                    builder.a = b_2.g(descriptionObj);
-                    builder.b = b_2.i(descriptionObj);
-                    builder.c = b_2.h(descriptionObj);
-                    builder.d = b_2.c(descriptionObj);
-                    builder.e = b_2.e(descriptionObj);
-                    builder.f = b_2.f(descriptionObj);
-                    android.os.Bundle bundle = b_2.d(descriptionObj);
-                    if (bundle != null) {
-                        bundle = com.facebook.imagepipeline.nativecode.b_2.I(bundle);
-                    }
-                    android.net.Uri mediaUri;
-                    if (bundle != null) {
-                        mediaUri = (android.net.Uri) bundle.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    } else {
-                        mediaUri = null;
-                    }
-                    // A MEDIA_URI entry is moved out of the extras. If the bundle holds exactly
-                    // two entries and one is NULL_BUNDLE_FLAG, the extras become null; otherwise
-                    // both keys are removed and the rest is kept. Example: MEDIA_URI,
-                    // NULL_BUNDLE_FLAG and one other key give a size of 3, so only that other key
-                    // survives.
-                    if (mediaUri != null) {
-                        if (!bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || bundle.size() != 2) {
-                            bundle.remove("android.support.v4.media.description.MEDIA_URI");
-                            bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            result = bundle;
-                        }
-                    } else {
-                        // With no MEDIA_URI, the bundle is kept as it is, and that includes null.
-                        result = bundle;
-                    }
-                    builder.h = result;
-                    // A URI found in the extras takes precedence over the value from c_2.a.
-                    if (mediaUri != null) {
-                        builder.g = mediaUri;
-                    } else {
-                        builder.g = c_2.a(descriptionObj);
-                    }
-                    MediaDescriptionCompat compat = new MediaDescriptionCompat((java.lang.String) builder.a, (java.lang.CharSequence) builder.b, (java.lang.CharSequence) builder.c, (java.lang.CharSequence) builder.d, (android.graphics.Bitmap) builder.e, (android.net.Uri) builder.f, (android.os.Bundle) builder.h, (android.net.Uri) builder.g);
-                    result = compat;
-                    // The framework object is kept on the result in z, alongside the converted
-                    // fields.
-                    compat.z = descriptionObj;
-                }
-                return result;
+                // this case return null. Nobody else holds the new object, so its extras need no
+                // copy.
+                return convertDescription((MediaDescription) android.media.MediaDescription.CREATOR.createFromParcel(parcel), false);
             }
             case 2: {
                 return new android.support.v4.media.MediaMetadataCompat(parcel);
@@ -295,6 +255,55 @@
         return new BookingDetails(parcel);
     }
 
+    /**
+     * Converts a framework description, or returns null for null. Entries may be removed from the
+     * extras, so copyExtras must be true when the description belongs to someone else.
+     */
+    private static MediaDescriptionCompat convertDescription(android.media.MediaDescription descriptionObj, boolean copyExtras) {
+        if (descriptionObj == null) {
+            return null;
+        }
+        // The six values read from the description go, in this order, into the first six
+        // constructor arguments of MediaDescriptionCompat below.
+        d_2 builder = new d_2();
+        builder.a = b_2.g(descriptionObj);
+        builder.b = b_2.i(descriptionObj);
+        builder.c = b_2.h(descriptionObj);
+        builder.d = b_2.c(descriptionObj);
+        builder.e = b_2.e(descriptionObj);
+        builder.f = b_2.f(descriptionObj);
+        android.os.Bundle bundle = b_2.d(descriptionObj);
+        if (bundle != null) {
+            if (copyExtras) {
+                bundle = new android.os.Bundle(bundle);
+            }
+            bundle = com.facebook.imagepipeline.nativecode.b_2.I(bundle);
+        }
+        android.net.Uri mediaUri = bundle != null ? (android.net.Uri) bundle.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
+        // A MEDIA_URI entry is moved out of the extras. If the bundle holds exactly two entries and
+        // one is NULL_BUNDLE_FLAG, the extras become null; otherwise both keys are removed and the
+        // rest is kept. Example: MEDIA_URI, NULL_BUNDLE_FLAG and one other key give a size of 3, so
+        // only that other key survives.
+        android.os.Bundle extras = null;
+        if (mediaUri != null) {
+            if (!bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || bundle.size() != 2) {
+                bundle.remove("android.support.v4.media.description.MEDIA_URI");
+                bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                extras = bundle;
+            }
+        } else {
+            // With no MEDIA_URI, the bundle is kept as it is, and that includes null.
+            extras = bundle;
+        }
+        builder.h = extras;
+        // A URI found in the extras takes precedence over the value from c_2.a.
+        builder.g = mediaUri != null ? mediaUri : c_2.a(descriptionObj);
+        MediaDescriptionCompat compat = new MediaDescriptionCompat((java.lang.String) builder.a, (java.lang.CharSequence) builder.b, (java.lang.CharSequence) builder.c, (java.lang.CharSequence) builder.d, (android.graphics.Bitmap) builder.e, (android.net.Uri) builder.f, (android.os.Bundle) builder.h, (android.net.Uri) builder.g);
+        // The framework object is kept on the result in z, alongside the converted fields.
+        compat.z = descriptionObj;
+        return compat;
+    }
+
     @Override
     public final java.lang.Object[] newArray(int size) {
         // Each number must map to the same class as in createFromParcel, including the
